When the end-of-game screen for returning users is recreated, for example on rotation or after the system reclaims it, it forgets what already happened. A lottery that has used up its attempts shows an enabled retry button again and a tap goes back to the presenter. The charge point the user picked falls back to the first one, so confirm would buy a different item than the one highlighted before. The screen should come back with the used-up lottery still disabled and the chosen charge point still selected, so the user cannot draw twice or buy the wrong item.

The activity tracks two pieces of user-driven state in plain fields. `lotteryCount` starts at 0 and is increased in `showLotteryAward`. Once it reaches `lotteryLimit`, which is 1, the retry button is disabled and relabeled with `game_quit_buy_lottery_suc`. `onClick` also checks `lotteryCount < lotteryLimit` before it calls `presenter.loadLotteryResult()`. The other field is `selectedChargePoint`. `showChargePoints` sets it to `list.get(0)`, `onBindViewHolder` compares each card against it to pick the highlighted background, and confirm buys it. The field is package-private and each card gets a `ChargePointClickListener(this, item)`, so a tap on a card probably moves the selection to that card.

Neither field is saved anywhere. When the activity is recreated, a new instance runs `onViewCreate`, builds fresh views from the layout and asks the presenter to load the tip again. `lotteryCount` is back to 0, and the retry button comes back enabled with its layout label. `selectedChargePoint` is null until the reload, and then it becomes the first item again.

Here is a concrete case with today's code. The user draws once, so `lotteryCount` becomes 1 and the button is disabled. Then the user rotates the phone. The new instance has `lotteryCount` at 0. The button is enabled, and a tap passes the `0 < 1` check and reaches the presenter. Second case: the tip delivers three charge points and the user taps the third. After a rotation the reload highlights the first card again, and confirm buys the first item. The user never chose that one in this session.

The fix is to store both values in the instance-state bundle and read them back when the screen is built again. For the lottery I store `lotteryCount` itself. The limit is a constant, so the count is enough to rebuild the button. For the charge point I store its position in the list that `showChargePoints` received. I don't store the bean itself. I don't know whether `ChargePointBean` can go into a bundle, and the presenter will deliver a fresh list anyway. A position plus the same `equals` that `onBindViewHolder` already uses is enough to find the item again. The activity therefore keeps a reference to the last list it was given, and the index comes from `chargePoints.indexOf(selectedChargePoint)`.

For reading the values back I use the `savedInstanceState` that `onViewCreate` already receives. BaseActivity probably forwards the bundle from `onCreate` unchanged, which is what the parameter is for. This is better than `onRestoreInstanceState`. That method runs after `onStart`, and it must not race with a presenter callback that could already be choosing the selection. Reading in `onViewCreate` puts the values in place after `initViews` and before `presenter.loadQuitTip()`, so every callback sees them.

The retry button is recreated from the layout, so the restored count also has to be applied to the view. The disable-and-relabel step now lives in one helper. `showLotteryAward` calls it after increasing the count, and the restore path calls it right after reading the count. Keeping the two paths in one helper means they cannot drift apart. `onClick` needs no change: once `lotteryCount` is restored to 1, the `1 < 1` check already keeps retry taps away from the presenter.

The charge-point selection cannot be applied in `onViewCreate`, because the list does not exist yet. So the restored position waits in a field that starts at -1. `showChargePoints` takes the waiting position when it lies inside the new list and falls back to the first item otherwise. It then clears the waiting value, so a later call behaves as it does today. The choice is still made before `addAll`, so rows bound afterwards compare against the right item. The comment on `onBindViewHolder` about setting the field before the list is added stays true.

The bounds check matters because the reloaded list may not match the old one. If the server now sends only two charge points and the saved position is 2, the check `2 < 2` fails and the first item is selected. That is the same result as today, not a crash. An empty list still fails on `list.get(0)` exactly as it does now. That behaviour is not part of this task, and the helper returns 0 in that case so nothing changes.

One subtle case needs care. The screen can be recreated a second time before the reload has delivered any charge points. At that moment `chargePoints` is null, and saving `indexOf` would lose the position. So when there is no list or no selection yet, the save path writes back the position that is still waiting. A double rotation then keeps the user's choice. If the selection is somehow not in the list, `indexOf` returns -1 and restoring falls back to the first item. That is the safe outcome.

With the new code the first case goes like this. The draw sets `lotteryCount` to 1 and the button is disabled. The bundle saves 1, the new instance reads 1 and the helper disables and relabels the button before any data arrives. Retry taps stay inside the activity. In the second case the bundle saves 2. The reload delivers three items, position 2 is in range, the third card is highlighted, and confirm buys the third item.

Some things deliberately stay as they are. The award dialog is not shown again after recreation. It is built from an `AwardInfoBean` that I would have to persist, and the relabeled, disabled button already tells the user that the draw happened. The intent extras "gameid" and "data" are read from the intent as before, and the presenter is created and loaded in the same order. Nothing sent to the server changes. The bundle keys are private to this screen and only live in saved instance state, not in any stored format.

Comments have to follow the code. The file header should mention that the lottery count and the chosen charge point survive recreation. The `selectedChargePoint` comment no longer always says "the first charge point". The `lotteryLimit` comment should note that the count is restored. The comments in `showLotteryAward` and `showChargePoints` describe the new flow.

A test should recreate the activity after one award and check two things: the retry button is disabled and shows the success label, and a retry tap does not reach `loadLotteryResult`. Another test should select the third of three charge points, recreate, deliver the same list and check that confirm buys the third item. Two edge cases should pin down the fallback: a shorter list after recreation selects the first item, and recreating twice before `showChargePoints` keeps the original position.

@@ -6,7 +6,9 @@
  * presenter answers through the QuitView callbacks here, which fill or hide each section. All four
  * bottom buttons go through onClick: close, retry the lottery up to lotteryLimit times, buy the
  * selected charge point, or open the SVIP purchase. If the tip cannot be loaded, onQuitTipFailed
- * closes the screen.
+ * closes the screen. The number of awards already shown and the position of the chosen charge
+ * point are kept in the saved instance state, so a recreated screen keeps a used-up lottery
+ * disabled and preselects the same charge point once the presenter delivers the list again.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -74,11 +76,28 @@
     ChainAdapter<Object> buyTimeAdapter;
     private ChainAdapter<Object> svipAdapter;
     /**
-     * Set to the first charge point by showChargePoints. onBindViewHolder compares each row
-     * against it to choose the highlighted background, and the confirm button buys it; while it is
-     * still null, confirm does nothing.
+     * Set by showChargePoints to the charge point chosen before the screen was recreated, when
+     * that position is still in the list, or else to the first charge point. onBindViewHolder
+     * compares each row against it to choose the highlighted background, and the confirm button
+     * buys it; while it is still null, confirm does nothing.
      */
     ChargePointBean selectedChargePoint;
+    /**
+     * The charge points last passed to showChargePoints, kept so the selection can be saved as a
+     * position in this list.
+     */
+    private List<ChargePointBean> chargePoints;
+    /**
+     * Position of the charge point selected before the screen was recreated, or -1 when there is
+     * none. The next showChargePoints applies it and resets it to -1.
+     */
+    private int pendingChargeIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the lottery count and the selected charge point
+     * position for a recreated screen.
+     */
+    private static final String STATE_LOTTERY_COUNT = "state_lottery_count";
+    private static final String STATE_SELECTED_CHARGE_INDEX = "state_selected_charge_index";
     /**
      * A single dialog reused for every award; showLotteryAward rebuilds its text and button before
      * each show.
@@ -88,7 +107,8 @@
     private final String TAG = "老用户游戏结束页";
     /**
      * With a limit of 1, the first award shown in showLotteryAward disables the retry button, and
-     * later retry clicks no longer reach the presenter.
+     * later retry clicks no longer reach the presenter. The count is restored after recreation, so
+     * the button stays disabled on the new screen as well.
      */
     private final int lotteryLimit = 1;
     private int lotteryCount = 0;
@@ -298,6 +318,9 @@
         setBarVisible(View.VISIBLE);
         setBarTitle(getString(R.string.game_quit_title));
         initViews();
+        // Saved state is read after the views exist and before the presenter can answer, so the
+        // retry button and the later charge-point selection both see the restored values.
+        restoreState(savedInstanceState);
         presenter = new GameQuitPresenter(mContext, this);
 
         // Reads the keys written by start(); a missing extra reads as 0.
@@ -310,6 +333,41 @@
     public void onQuitTipFailed() {
         // The screen has nothing to show without the tip, so it closes.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOTTERY_COUNT, lotteryCount);
+        outState.putInt(STATE_SELECTED_CHARGE_INDEX, currentChargeIndex());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lotteryCount = savedInstanceState.getInt(STATE_LOTTERY_COUNT, 0);
+        pendingChargeIndex = savedInstanceState.getInt(STATE_SELECTED_CHARGE_INDEX, -1);
+        // The retry button comes back from the layout, so a used-up lottery is applied again.
+        applyLotteryLimitState();
+    }
+
+    private int currentChargeIndex() {
+        // Before the charge points arrive, a position still waiting from an earlier recreation is
+        // passed on, so two recreations in a row do not lose the user's choice.
+        if (chargePoints == null || selectedChargePoint == null) {
+            return pendingChargeIndex;
+        }
+        return chargePoints.indexOf(selectedChargePoint);
+    }
+
+    private void applyLotteryLimitState() {
+        // Once lotteryLimit awards have been shown, the retry button is disabled and relabeled.
+        if (lotteryCount >= lotteryLimit) {
+            getBind().retryButton.setEnabled(false);
+            getBind().retryButton.setText(R.string.game_quit_buy_lottery_suc);
+        }
     }
 
     @Override
@@ -516,13 +574,10 @@
     @Override
     public void showLotteryAward(GameQuitUserLotteryResultBean.DataBean.AwardInfoBean item) {
         // Every award counts toward the limit. Once the count reaches lotteryLimit, the retry
-        // button is disabled and relabeled before the dialog shows the award.
+        // button is disabled and relabeled before the dialog shows the award, the same way a
+        // restored count is applied after recreation.
         lotteryCount++;
-
-        if (lotteryCount >= lotteryLimit) {
-            getBind().retryButton.setEnabled(false);
-            getBind().retryButton.setText(R.string.game_quit_buy_lottery_suc);
-        }
+        applyLotteryLimitState();
         // The dialog is rebuilt with this award's name, description and button label, and
         // AwardButtonClickListener handles its button.
         dialog.BuildOneBtnView(item.getAward_name(), item.getAward_desc(), new AwardButtonClickListener(this, item), item.getButton_name());
@@ -531,12 +586,23 @@
 
     @Override
     public void showChargePoints(List<ChargePointBean> list) {
-        // The first charge point is preselected before addAll, so the rows bound afterwards
-        // already compare against it.
-        selectedChargePoint = list.get(0);
+        // The charge point chosen before a recreation is preselected when its position is still in
+        // the list; otherwise the first charge point is. The choice is made before addAll, so the
+        // rows bound afterwards already compare against it.
+        chargePoints = list;
+        selectedChargePoint = list.get(pickChargeIndex(list.size()));
+        pendingChargeIndex = -1;
         getBind().buttonLayout.setVisibility(View.VISIBLE);
         getBind().recyclerFirst.setStateSuccess();
         buyTimeAdapter.addAll(list);
         buyTimeAdapter.notifyDataSetChanged();
     }
+
+    private int pickChargeIndex(int size) {
+        // A restored position outside the new list falls back to the first charge point.
+        if (pendingChargeIndex >= 0 && pendingChargeIndex < size) {
+            return pendingChargeIndex;
+        }
+        return 0;
+    }
 }
